The session tests mostly check one side of each decision the session jobs make. Auto-login is tested only with an expired refresh token, never with auto-login off or with no session token. Nothing checks that a refused login leaves the session store untouched, or that the form still works for a second try. The status-screen login never checks which unit it forwards. The "cell or e-mail" rule is tested only with both fields blank, and a granted refresh never shows that the credentials survive. Cover the missing sides so a regression in any of these branches fails a test.

The file drives the login screen, the login-details form, the main screen's refresh timer and the JWT refresh call through Robolectric, against a local stand-in reached through `stub`. Each test and its comments describe a condition with two sides, but most tests check only one of them. I want to cover the other sides without weakening any existing check.

Auto-login is the clearest case. The comment in `storedSessionSkipsFormUnlessRefreshTokenExpired` says three things together let `LoginActivity` skip the form: a refresh token valid for an hour, `session_login_automatically`, and a session token. The test varies only the refresh token. If the activity stopped looking at the auto-login flag, or skipped the form with no stored `session_token`, every test would still pass. I will add one test with auto-login set to false and a live refresh token, and one with auto-login true but no session token. Both expect the form to stay up with nothing started. A third test starts from the expired-refresh-token state. It logs in through the form that then appears and checks that `SessionUtil.isRefreshTokenExpired()` turns false again, so the user is not stuck with a dead session after logging in.

The "form is shown" check is three lines: build the activity, check `isFinishing` is false, and check `getNextStartedActivity` is null. It will now appear three times, so I will pull it into a small private helper and use it in the existing test too. The checks are the same; only their location changes.

For the refused login, `wrongPasswordShowsErrorOnPasswordAndStays` checks the error text, that the activity stays, that nothing starts, and that `SessionUtil.getAccessToken()` reads as the empty string. It does not look at the session preferences. The success test shows what a login writes there: `session_token`, `session_username`, `session_matrixclientid` and `session_login_automatically`. A refused attempt that left `session_login_automatically` set would auto-login on the next start, using the rule the stored-session test relies on. So I will check that `session_token` reads as "" with a default of "", and that the auto-login flag is false. I leave the username alone, because the screen may remember what was typed, and that is not something I want to pin down.

The same test also says the activity stays after a wrong password. Staying only matters if the user can try again. I will add a retry test. It waits for the password error, sets the password to `Secret123`, presses login again on the same activity, then expects it to finish, start `MainActivity` and store `jsmith` as `session_username`. Today, for example, a press that a leftover "busy" state silently ignored would go unnoticed.

`loginStartedForUnitStatusOpensBeameStatus` passes `show_beame_status` and `registration_number` = "CA 123-456", then checks only the class name of the started screen. A status screen that is not told which unit to show is not much use. I will have the test read the started intent and check that `registration_number` still carries "CA 123-456". This is probably how `LoginActivity` hands the unit on, and the test will confirm it. For this I need the intent itself, not just its class name. So I will split `startedClass` into a `startedIntent` helper that pops the next started intent, with `startedClass` built on top of it. Existing callers see no difference, because `startedClass` still takes exactly one intent off the same queue and returns the same name or null. I will also add the other side of the flag: with `show_beame_status` false and the same registration number, the login opens `MainActivity`. That pins down that the extra's value is read, not just its presence.

The login-details form has an alert whose text asks for "cell# or e-mail address", and the only test for it leaves both blank. The wording means either one alone is enough. A rule tightened by mistake to require both would pass today. I will add two tests: e-mail only, and cell only. Each expects the activity to finish back to `LoginActivity`, the post to be logged with the given field, and no alert. For the blank field I will use `optString`. The activity may send an empty string or leave the key out, and `optString` reads both as "". The filled field is checked with `getString`, as the existing test does.

All three detail tests that succeed need the sent body. Its parsing is a double `JSONObject` around `stub("GET", "log?path=/logindetailsrequest/post").trim()`, with a comment explaining why. I will move that into a `sentLoginDetails` helper next to `fill`, keep the comment with it, and have `registerButtonAsksForLoginDetailsAndSuccessReturnsToLogin` call it. Its four checks on `contactdetails1` to `contactdetails4` stay as they are.

For the refresh call, `refusedRefreshTokenClearsCredentials` shows that a refused refresh blanks `token` and `username` in `Framework.getAppPreferences()`. Nothing shows that a granted refresh leaves them alone. Code that cleared credentials on every refresh outcome would pass both refresh tests as they stand. In `tokenRefreshSavesNewAccessToken` I will store credentials with `saveToken` and `saveCredentials` before starting the call, just as the refused test does. After the new access token arrives, I will check that `username` is still "jsmith" and that `token` is not empty. I avoid demanding the exact old token value, because a refresh might legitimately write a new session token there; what matters is that it is not blanked. I will also check that the refresh token is still unexpired.

In `closingTheMainScreenStopsItsRefreshTimer`, the reflected `jwtRefreshTimer` is cast and used without any check. If the field were still null at that point, the later `assertThrows` would fail with a `NullPointerException` from `timer.schedule`. That is the wrong failure to report. I will add an `assertNotNull` before the screen is closed, so a timer that was never started is reported as such. This needs the `assertNotNull` static import, which joins the other `Assert` imports.

Two examples show the effect. Suppose a future `LoginActivity` ignored `session_login_automatically`. With the flag set to false, a live refresh token and a session token, the current tests all pass, because no test sets the flag to false. The new test builds the activity, sees `isFinishing()` true and fails. Now suppose the refresh success path cleared credentials. The current `tokenRefreshSavesNewAccessToken` still passes once the access token changes. The new check then reads `app.getString("username", null)` as "" instead of "jsmith" and fails.

I considered asserting exact values for the cleared session token after a refused refresh, or cancelling the timer on stop rather than destroy. Nothing in these tests says what those paths should do, so pinning them down would only encode a guess. I keep to conditions that the existing comments, extras and alert text already state.

None of the existing assertions is removed or loosened. Besides the `startedClass` split and the status test's class check, the only rewritten lines are the three-line form check and the body parsing, and both keep their exact checks inside helpers.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,15 @@
         return login;
     }
 
-    private static String startedClass(android.app.Activity activity) {
+    private static Intent startedIntent(android.app.Activity activity) {
         // Takes the next started intent off the queue, so a second call sees the launch after it;
         // null if nothing was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String startedClass(android.app.Activity activity) {
+        // Same queue as startedIntent, reduced to the class name of the started activity.
+        Intent next = startedIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -102,6 +108,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves no access token, read here as the empty string.
         assertEquals("", SessionUtil.getAccessToken());
+        // Nothing of the refused attempt may reach the session store: no session token and no
+        // auto-login for the next start.
+        SharedPreferences prefs = session();
+        assertEquals("", prefs.getString("session_token", ""));
+        assertFalse(prefs.getBoolean("session_login_automatically", false));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = typeAndLogin(new Intent(), "jsmith", "wrong-password");
+        EditText password = login.findViewById(R.id.password);
+        assertTrue(waitFor(() -> password.getError() != null));
+
+        // The same screen stays usable: a second press with the right password completes the login.
+        password.setText("Secret123");
+        ((Button) login.findViewById(R.id.login)).performClick();
+
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertEquals("jsmith", session().getString("session_username", ""));
     }
 
     @Test
@@ -112,7 +138,23 @@
         LoginActivity login = typeAndLogin(intent, "jsmith", "Secret123");
 
         assertTrue(waitFor(login::isFinishing));
-        assertEquals(BeameStatusActivity.class.getName(), startedClass(login));
+        Intent next = startedIntent(login);
+        assertNotNull(next);
+        assertEquals(BeameStatusActivity.class.getName(), next.getComponent().getClassName());
+        // The unit asked for must travel on to the status screen, otherwise it cannot tell which
+        // registration to show.
+        assertEquals("CA 123-456", next.getStringExtra("registration_number"));
+    }
+
+    @Test
+    public void loginWithStatusFlagOffOpensMain() throws Exception {
+        // Only a true show_beame_status diverts to the status screen; false behaves like a plain
+        // login even when a registration number is present.
+        Intent intent = new Intent().putExtra("show_beame_status", false).putExtra("registration_number", "CA 123-456");
+        LoginActivity login = typeAndLogin(intent, "jsmith", "Secret123");
+
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), startedClass(login));
     }
 
     @Test
@@ -132,9 +174,50 @@
         // With the refresh token expired, the same stored session must now show the form and start
         // nothing.
         SessionUtil.saveRefreshToken(mint("refresh", -3600).getString("jwt"));
+        assertFormShown();
+    }
+
+    private static void assertFormShown() {
+        // The decision is made during setup, so a form that stays has neither finished nor started
+        // anything by the time setup returns.
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedSessionWithoutAutoLoginShowsForm() throws Exception {
+        // Everything needed to skip the form is stored except the auto-login choice.
+        JSONObject live = mint("refresh", 3600);
+        session().edit().putString("session_token", live.getString("token"))
+                .putBoolean("session_login_automatically", false).commit();
+        SessionUtil.saveRefreshToken(live.getString("jwt"));
+
+        assertFormShown();
+    }
+
+    @Test
+    public void autoLoginWithoutSessionTokenShowsForm() throws Exception {
+        // Auto-login and a live refresh token, but no session token to resume.
+        session().edit().putBoolean("session_login_automatically", true).commit();
+        SessionUtil.saveRefreshToken(mint("refresh", 3600).getString("jwt"));
+
+        assertFormShown();
+    }
+
+    @Test
+    public void loginOnFormShownForExpiredRefreshTokenRenewsIt() throws Exception {
+        JSONObject stale = mint("refresh", -3600);
+        session().edit().putString("session_token", stale.getString("token"))
+                .putBoolean("session_login_automatically", true).commit();
+        SessionUtil.saveRefreshToken(stale.getString("jwt"));
+
+        // The expired refresh token brings up the form; logging in there must leave a fresh one.
+        LoginActivity login = typeAndLogin(new Intent(), "jsmith", "Secret123");
+
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertFalse(SessionUtil.isRefreshTokenExpired());
     }
 
     private GetLoginDetailsActivity openLoginDetailsFromLogin() throws Exception {
@@ -158,6 +241,12 @@
         ((Button) details.findViewById(R.id.submit_reg)).performClick();
     }
 
+    private static JSONObject sentLoginDetails() throws Exception {
+        // The log entry is JSON whose body is itself a JSON string, so it is parsed twice; trim
+        // drops the trailing newline.
+        return new JSONObject(new JSONObject(stub("GET", "log?path=/logindetailsrequest/post").trim()).getString("body"));
+    }
+
     @Test
     public void registerButtonAsksForLoginDetailsAndSuccessReturnsToLogin() throws Exception {
         GetLoginDetailsActivity details = openLoginDetailsFromLogin();
@@ -165,9 +254,7 @@
 
         assertTrue(waitFor(details::isFinishing));
         assertEquals(LoginActivity.class.getName(), startedClass(details));
-        // The log entry is JSON whose body is itself a JSON string, so it is parsed twice; trim
-        // drops the trailing newline.
-        JSONObject sent = new JSONObject(new JSONObject(stub("GET", "log?path=/logindetailsrequest/post").trim()).getString("body"));
+        JSONObject sent = sentLoginDetails();
         assertEquals("John Smith", sent.getString("contactdetails1"));
         assertEquals("082 123 4567", sent.getString("contactdetails2"));
         assertEquals("j.smith@mail.example", sent.getString("contactdetails3"));
@@ -186,6 +273,36 @@
         settle(500);
         assertEquals("", stub("GET", "log?path=/logindetailsrequest/post"));
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void loginDetailsWithEmailOnlyAreSent() throws Exception {
+        // The alert asks for cell or e-mail, so the e-mail address alone is enough.
+        GetLoginDetailsActivity details = openLoginDetailsFromLogin();
+        fill(details, "John Smith", "", "j.smith@mail.example", "CA 123-456");
+
+        assertTrue(waitFor(details::isFinishing));
+        assertEquals(LoginActivity.class.getName(), startedClass(details));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        JSONObject sent = sentLoginDetails();
+        assertEquals("", sent.optString("contactdetails2"));
+        assertEquals("j.smith@mail.example", sent.getString("contactdetails3"));
+        assertEquals("CA 123-456", sent.getString("contactdetails4"));
+    }
+
+    @Test
+    public void loginDetailsWithCellOnlyAreSent() throws Exception {
+        // Likewise the cell number alone is enough.
+        GetLoginDetailsActivity details = openLoginDetailsFromLogin();
+        fill(details, "John Smith", "082 123 4567", "", "CA 123-456");
+
+        assertTrue(waitFor(details::isFinishing));
+        assertEquals(LoginActivity.class.getName(), startedClass(details));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        JSONObject sent = sentLoginDetails();
+        assertEquals("082 123 4567", sent.getString("contactdetails2"));
+        assertEquals("", sent.optString("contactdetails3"));
+        assertEquals("CA 123-456", sent.getString("contactdetails4"));
     }
 
     private static MainActivity mainWithSession(String refreshToken) throws Exception {
@@ -203,6 +320,8 @@
         String stale = mint("access", -60).getString("jwt");
         SessionUtil.saveAccessToken(stale);
         MainActivity main = mainWithSession(mint("refresh", 3600).getString("jwt"));
+        SessionUtil.saveToken("a-stored-session-token");
+        SessionUtil.saveCredentials("jsmith", "Secret123", true);
 
         ServiceLauncher.start(main, new ApiConfig(), main, "JWT_ACCESS_REFRESH_CALL");
 
@@ -210,6 +329,12 @@
         assertTrue(waitFor(() -> !stale.equals(SessionUtil.getAccessToken())));
         assertNotEquals("", SessionUtil.getAccessToken());
         assertFalse(SessionUtil.isAccessTokenExpired());
+        // Unlike a refused refresh, a granted one must not blank the stored credentials, and the
+        // refresh token stays usable.
+        SharedPreferences app = Framework.getAppPreferences();
+        assertFalse(app.getString("token", "").isEmpty());
+        assertEquals("jsmith", app.getString("username", null));
+        assertFalse(SessionUtil.isRefreshTokenExpired());
     }
 
     @Test
@@ -220,6 +345,8 @@
         Field field = MainActivity.class.getDeclaredField("jwtRefreshTimer");
         field.setAccessible(true);
         Timer timer = (Timer) field.get(main.get());
+        // A timer that was never started must be reported as such, not as a failed cancel.
+        assertNotNull(timer);
 
         main.pause().stop().destroy();
 
